Reading a JSON array of notification transports always keeps the same three names, MOBILE, MESSAGE and EMAIL, and always returns them in the same order. A screen that wants another transport, such as PUSH, cannot get it, because the entry is dropped before the caller sees the list. A screen that wants fewer transports or a different order has to rework the result itself. Callers should be able to say which transports they want and in what order, for both string and array input. Callers that state no preference must get exactly what they get today.

The end of the array parser does two things with the parsed entries. It filters them against an inline list of "MOBILE", "MESSAGE" and "EMAIL", and then it sorts what is left by transport name in descending order. Both decisions are fixed inside the function, whose only parameter is the JSONArray, so a caller has no influence on either of them.

The filter is the more serious limit. An entry whose name is outside the three is gone by the time the list is returned, and nothing in the result shows that it was there. A caller that gets too many transports can filter again, and a caller that dislikes the order can sort again. A caller that wants PUSH has no way to recover it short of parsing the array separately.

The order is also more accidental than it looks. Descending name order happens to give MOBILE, MESSAGE, EMAIL, because "MO" sorts after "ME" and both sort after "E". That works for these three names, but it expresses no intent. If I only made the set of names configurable and kept the sort, a caller asking for PUSH as well would find it at the top simply because P comes after M. Membership and order therefore belong together, and one ordered list of names can carry both: an entry is kept if its name is in the list, and it is placed by the position of its name there.

I add a second parameter, transports, through new overloads for a JSONArray and for a String. I considered a default parameter value with @JvmOverloads, which would be shorter. However, a function that gains a parameter no longer fits everywhere as a one-argument function reference, and the parsers here are handed around as functions: NotificationsApiRequests has a Function1 that turns a String into a list of transports. Leaving the one-argument signatures in place and adding separate functions avoids that question for Kotlin and Java callers alike. Notification.kt, which passes only its transportsArray, also keeps compiling as it is.

The one-argument array function now delegates to the new one with DEFAULT_TRANSPORTS, a private list holding MOBILE, MESSAGE and EMAIL in that order. That order has to match what the descending sort produces, otherwise existing screens would reorder. I keep the list private because it only describes the default behaviour. The three names become public constants instead, so that a caller building its own selection does not have to repeat the string literals. A name without a constant, such as PUSH, can still be passed as an ordinary string.

Take an array with EMAIL, PUSH and MOBILE, in that order, and no stated preference. Under the present lines PUSH is filtered out and the descending sort gives MOBILE, EMAIL. Under the new lines the default list drops PUSH as well, EMAIL has index 2 and MOBILE has index 0, so sorting by index gives MOBILE, EMAIL again. If the caller instead asks for PUSH followed by EMAIL, the same array gives PUSH, EMAIL, a result that the present function cannot return for any input.

Now take an array with MOBILE, MESSAGE and EMAIL where the caller wants EMAIL first and no MESSAGE. The present function returns all three as MOBILE, MESSAGE, EMAIL, and the caller has to filter and sort again. With EMAIL and MOBILE requested, the new function returns EMAIL, MOBILE directly.

A few edge cases follow from using a list. If the array holds two entries with the same transport name, both are kept in their JSON order, because sortedBy is stable just as sortedByDescending is, so the default path does not change there either. If the requested list repeats a name, indexOf uses its first position and no entry is duplicated. An empty list gives an empty result. A requested name that the array lacks is simply absent, since I do not want to invent an entry with a made-up enabled state. Matching stays exact, so "email" does not match EMAIL.

The loop that parses the entries stays in front of the filter. Every element is still turned into a NotificationTransport before any name is checked, so an element that fails to parse fails regardless of which names were requested. Filtering on the raw JSON first would save a few small objects, but it would change which inputs fail, and that is not part of this request. The parcel layout is not involved either, because the selection only decides which instances end up in the list and adds no property to them.

A test should first pin down the default: EMAIL, PUSH, MOBILE gives MOBILE, EMAIL, and all three known names in any input order give MOBILE, MESSAGE, EMAIL. It should then check a selection that includes PUSH, a selection whose order differs from the default, an empty selection, and two entries with the same name but different enabled values, which must stay in input order. Running one selection through both the String and the JSONArray overload confirms that they agree. The header comment also needs a sentence about the selection, since it introduces fromJsonArray as one of the ways to build instances.

@@ -4,6 +4,9 @@
  * fromJsonArray and are passed between components as Parcels. The parcel layout is the transport
  * string, enabled as an int, mutable as an int, then updatedAt, and the Creator reads them back in
  * that same order.
+ *
+ * fromJsonArray returns only selected transports. The caller may pass the names it wants, in the
+ * order it wants them; without a selection the result is MOBILE, MESSAGE, EMAIL.
  */
 package com.yandex.dalveto.androidapp.settings.notifications.data
 
@@ -50,6 +53,18 @@
     }
 
     companion object {
+        const val TRANSPORT_MOBILE = "MOBILE"
+        const val TRANSPORT_MESSAGE = "MESSAGE"
+        const val TRANSPORT_EMAIL = "EMAIL"
+
+        // Used when the caller of fromJsonArray selects nothing. The order here is the order of
+        // the returned list.
+        private val DEFAULT_TRANSPORTS = listOf(
+                TRANSPORT_MOBILE,
+                TRANSPORT_MESSAGE,
+                TRANSPORT_EMAIL
+        )
+
         @JvmField
         val CREATOR = Creator()
 
@@ -78,18 +93,40 @@
 
         @JvmStatic
         fun fromJsonArray(jsonArray: JSONArray): List<NotificationTransport> {
+            return fromJsonArray(jsonArray, DEFAULT_TRANSPORTS)
+        }
+
+        /**
+         * Same as the JSONArray variant below, for an array that is still a string.
+         */
+        @JvmStatic
+        fun fromJsonArray(
+                jsonString: String,
+                transports: List<String>): List<NotificationTransport> {
+            return fromJsonArray(JSONArray(jsonString), transports)
+        }
+
+        /**
+         * Returns the entries whose name is in [transports], in the order of that list. A name
+         * that the array does not contain is left out of the result.
+         */
+        @JvmStatic
+        fun fromJsonArray(
+                jsonArray: JSONArray,
+                transports: List<String>): List<NotificationTransport> {
             val result = mutableListOf<NotificationTransport>()
             for (i in 0 until jsonArray.length()) {
                 result.add(fromJson(jsonArray.optJSONObject(i)))
             }
-            // Keep only the supported transports, ordered by name descending
+            // Keep only the requested transports, in the order in which they are requested
             return result.filter {
-                // Any transport outside the three listed names is dropped, and the descending sort
-                // by name puts them in the order MOBILE, MESSAGE, EMAIL. For example, EMAIL, PUSH,
-                // MOBILE becomes MOBILE, EMAIL.
-                listOf("MOBILE", "MESSAGE", "EMAIL").contains(it.transport)
-            }.sortedByDescending {
-                it.transport
+                // Any transport outside the requested names is dropped. For example, EMAIL, PUSH,
+                // MOBILE becomes MOBILE, EMAIL with the default names, and PUSH, EMAIL when PUSH,
+                // EMAIL is requested.
+                transports.contains(it.transport)
+            }.sortedBy {
+                // The sort is stable, so entries with the same name keep their order in the array
+                transports.indexOf(it.transport)
             }
         }
     }
